The settings screen can show an outdated profile. After an avatar or nickname change succeeds, the presenter only reports success and never fetches the user again. The view keeps showing the old picture or name unless something else reloads it. User loads also race: an older or late answer can overwrite a newer one. An answer can even arrive after logout has cleared the stored user. After a successful change, the presenter should refresh the shown user itself. Only the newest load may reach the view, and nothing loaded before logout finishes may be shown afterwards.

Today the presenter is a thin relay. updatePic sends headImage and, on success, calls view.updatePicSuccess() and nothing more. updateName does the same with view.changeSuccess(). Neither callback carries the new state, because the response body is ignored in both. The user object the view last received through showLoginUser is therefore stale the moment a change goes through. The only way to fix that is another loadLoginUser call, and the presenter leaves that to whoever is listening. The settings fragment builds this presenter straight from the repository factory and hands itself in as the view. The job of keeping the profile display current naturally belongs to the presenter that made the change.

The second weakness shows up once the presenter starts issuing loads itself. loadLoginUser fires getLoginUser and passes whatever comes back to view.showLoginUser, with no notion of which request the answer belongs to. Two overlapping loads can finish in either order, so the older answer can win. A load can also be in flight when logout completes. Its answer would then put the user back on a screen whose stored user was just cleared by MainApplication.getInstance2().clearUserInfo(). Adding automatic reloads without handling this would make the race more likely, not less, so both parts belong to one change.

I keep the whole feature inside the presenter. I add one int field, loginUserRequestId, which every user load increments and which logout increments on both of its outcomes. Each load captures its own number in a final local when it starts. When the answer arrives, the load compares its number to the field. If they differ, a newer load or a logout has happened since, and the answer is dropped. This is the smallest mechanism that answers "is this still the latest?" It needs no cancellation support from the repository, which as far as this file shows offers none. It also does not touch the HttpCallback types.

The HTTP callbacks probably run on the main thread, as is usual for this kind of Android callback library. The presenter already calls view methods directly from them with no posting, which suggests as much. Under that assumption a plain int field without synchronisation is enough. If the callbacks ever arrived on worker threads, the view calls would be the bigger problem anyway.

loadLoginUser and the new reload share the request logic, so I move it into a private requestLoginUser(boolean reportErrors). loadLoginUser calls it with true. A small refreshLoginUser() calls it with false and is invoked right after updatePicSuccess and changeSuccess. I considered a second, copied getLoginUser callback inside each update method. Three copies of the same stale check would drift apart quickly, so one helper is clearly better.

The reportErrors flag exists because a failed reload after a successful change should not surface as getLoginUserError. The user has just been told the save worked. An error toast about loading the user right after would read as if the save had failed. So the automatic reload only logs through ErrorLogger, and the view keeps what it was showing. An explicit loadLoginUser still reports its failure exactly as before, with one exception: a stale load's error is now also dropped from the view. It is still logged. That seems right, because a newer request is already under way and its own outcome will reach the view.

Take an example under the present code. The view shows a user whose nickname is the old one, and updateName("Alice") succeeds. The view receives changeSuccess() and nothing else. The shown nickname stays old until something calls loadLoginUser. With the new lines, the same call produces changeSuccess() and then a getLoginUser request numbered, say, 2 (if one earlier load took number 1). When that answer arrives and the field is still 2, showLoginUser receives the freshly loaded user, which carries "Alice".

Now a race. loadLoginUser starts and takes number 1. Before it answers, updatePic succeeds and refreshLoginUser takes number 2. Today both answers would reach showLoginUser, and if the first one is slow it lands last with the old avatar. With the new lines, answer 1 arrives and finds the field at 2, so it returns without touching the view. Only answer 2 is shown. Similarly, if answer 2 is still pending when logout's onSuccess runs, the field moves to 3 right after clearUserInfo(). When answer 2 arrives it is dropped, so the cleared user does not reappear.

In logout I put the increment right after clearUserInfo() in both branches. That way the ordering stays as the existing comment describes: the stored user is cleared before logoutSuccess, and now pending loads are also invalidated before the view reacts. I do not increment when logout starts. A load finishing while logout is still in flight shows a user who is still logged in at that moment, which is harmless, and logout's own outcome then invalidates anything later.

updatePic now does a little more than "only success is reported". Its comment has to say that the user is reloaded after the success report. updateName's comment about using changeSuccess and changeError gains the same note. The loadLoginUser comment still holds that nothing is written to the application instance, and I extend it with the drop rule. The header comment gets the reload behaviour, the newest-load-wins rule and the logging-only reload failures. Its closing statement stays true, because the new counter is presenter-local and the application instance is still only touched by logout.

Several things stay unchanged. updatePic and updateName still send their arguments as given. Their success and error view callbacks fire at the same moments as before, and the reload only follows success. uploadFiles is not a profile change, since it only produces UploadFile entries, so it triggers no reload. All public method names and the constructor stay the same, so the fragment's construction line keeps compiling and behaving the same.

One consequence a caller will notice: after a successful avatar or nickname change, showLoginUser is now called a second time without the view asking. A view that itself calls loadLoginUser in updatePicSuccess or changeSuccess would now send two requests. Thanks to the numbering, only the later one reaches the view, so the result is still correct, just redundant. The view can drop its own reload later; that still has to be checked in the fragment.

A test should use a fake repository that records callbacks instead of answering immediately, plus a recording view. It should show that updateName success yields changeSuccess followed by a getLoginUser request, and that answering it yields showLoginUser. It should show that answering an older load after a newer one started produces no showLoginUser for the older one. It should cover a load answered after logout success or error reaching neither showLoginUser nor getLoginUserError. It should check that a failing automatic reload calls ErrorLogger but not getLoginUserError, while a failing explicit loadLoginUser still calls getLoginUserError with the message.

@@ -1,7 +1,11 @@
 /*
  * Serves the user settings view with logout, avatar and nickname changes, loading the current
- * user, and file uploads, each made as one LoginUserRepository request. Results go to the matching
- * view method; failures are logged through ErrorLogger and the message is handed to the view.
+ * user, and file uploads, each made as one LoginUserRepository request. After a successful avatar
+ * or nickname change the presenter reloads the current user and shows it, so the view does not
+ * keep displaying the profile it had before the change. Only the newest user load may reach the
+ * view; answers to older loads, and to any load still pending when logout finishes, are dropped.
+ * Results go to the matching view method; failures are logged through ErrorLogger and the message
+ * is handed to the view, except for failures of the automatic reload, which are only logged.
  * Logout is the only method that changes shared state: it clears the user stored in the
  * application instance on both outcomes.
  */
@@ -24,6 +28,9 @@
 public class ProfilePresenter implements UserContract.SettingPresenter {
     private UserContract.SettingView view;
     private LoginUserRepository repository;
+    // Incremented for every user load and when logout finishes; a load whose number is no longer
+    // current when its answer arrives is stale and its result does not reach the view.
+    private int loginUserRequestId;
 
     public ProfilePresenter(UserContract.SettingView view, LoginUserRepository repository) {
         this.view = view;
@@ -41,8 +48,9 @@
             @Override
             public void onSuccess(String s) {
                 // Cleared before logoutSuccess, so the view already sees no stored user when it
-                // reacts.
+                // reacts; pending user loads are invalidated so they cannot show it again.
                 MainApplication.getInstance2().clearUserInfo();
+                loginUserRequestId++;
                 view.logoutSuccess();
             }
 
@@ -50,6 +58,7 @@
             public void onError(Throwable e, String errCode, String msg) {
                 // the local user is cleared even when the server call fails
                 MainApplication.getInstance2().clearUserInfo();
+                loginUserRequestId++;
                 ErrorLogger.log(e, errCode, msg);
                 view.logoutError(msg);
             }
@@ -58,11 +67,13 @@
 
     @Override
     public void updatePic(String headImage) {
-        // headImage is sent as given; the response body is ignored and only success is reported.
+        // headImage is sent as given; the response body is ignored. Success is reported and the
+        // user is then reloaded so the view shows the new picture.
         repository.updatePic(headImage, new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 view.updatePicSuccess();
+                refreshLoginUser();
             }
 
             @Override
@@ -76,11 +87,13 @@
     @Override
     public void updateName(String nickname) {
         // Success and failure use the view's general changeSuccess and changeError pair instead of
-        // callbacks specific to the name.
+        // callbacks specific to the name. After success the user is reloaded so the view shows
+        // the new nickname.
         repository.updateName(nickname, new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 view.changeSuccess();
+                refreshLoginUser();
             }
 
             @Override
@@ -94,19 +107,9 @@
     @Override
     public void loadLoginUser() {
         // Reads the user through getLoginUser and shows it; unlike logout, nothing is written to
-        // the application instance.
-        repository.getLoginUser(new HttpCallback.ResultCallback<LoginUser>() {
-            @Override
-            public void onSuccess(LoginUser loginUser) {
-                view.showLoginUser(loginUser);
-            }
-
-            @Override
-            public void onError(Throwable e, String errCode, String msg) {
-                ErrorLogger.log(e, errCode, msg);
-                view.getLoginUserError(msg);
-            }
-        });
+        // the application instance. If another load starts or logout finishes before the answer
+        // arrives, the answer is dropped.
+        requestLoginUser(true);
     }
 
     @Override
@@ -126,4 +129,35 @@
             }
         });
     }
+
+    /**
+     * Reloads the current user after a successful avatar or nickname change. A failure here is
+     * only logged: the change itself has already been reported as a success, and the view keeps
+     * what it was showing.
+     */
+    private void refreshLoginUser() {
+        requestLoginUser(false);
+    }
+
+    private void requestLoginUser(final boolean reportErrors) {
+        final int requestId = ++loginUserRequestId;
+        repository.getLoginUser(new HttpCallback.ResultCallback<LoginUser>() {
+            @Override
+            public void onSuccess(LoginUser loginUser) {
+                if (requestId != loginUserRequestId) {
+                    // A newer load or a logout has happened since; this user is out of date.
+                    return;
+                }
+                view.showLoginUser(loginUser);
+            }
+
+            @Override
+            public void onError(Throwable e, String errCode, String msg) {
+                ErrorLogger.log(e, errCode, msg);
+                if (reportErrors && requestId == loginUserRequestId) {
+                    view.getLoginUserError(msg);
+                }
+            }
+        });
+    }
 }
